The clip-list screen should tell the user when a playlist cannot be fetched, but only type "3" is tested for that. Types "0", "1" and "2" each pick their own playlist. Any of them could lose the "Youtube Error !!" toast, or be left with a stale list adapter, and no test would fail. The missing-playlist behaviour should be checked for every type that the home buttons send. A failure should name the type that broke. Each check should stand on its own, so a toast left over from an earlier opening cannot make a later one pass.

Today the missing-playlist case is covered by one test, `playlistTheServerLacksShowsTheErrorToastAndNoRows`. It writes `no-playlists.json` with an empty `playlists` object into the temporary folder. It then opens type "3" against that file and asserts two things: the latest toast text is "Youtube Error !!", and the `listYoutube` list has no adapter. The other three types only ever appear in success or menu tests. Type "1" is checked for its rows, type "0" for its tap intent, and type "2" for the back menu with no server at all.

The class comment says the activity picks its playlist from the string "type" extra. So the error path is reached through a different choice for each type. A fault in how one type maps to its playlist, or in how its failure is reported, would slip through. Type "3" alone going through the 404 path says little about the others.

The data file already does most of the work. An empty `playlists` object makes the stand-in server answer 404 for any id, and with no "news" key the news path also gets a 404. One file therefore serves all four types, and I only need to build it in one place. I am moving its creation into a small instance method next to the `folder` rule, since it needs the rule. The comment that explains the empty object moves there with it. `TemporaryFolder.newFile` refuses to create a file that already exists, so the method can run only once per test. I say that in its comment, and the new test calls it once before looping.

The second helper opens a given type against a given data file and makes both existing assertions. It is static like `open`, because it needs nothing from the instance. I pass the type as the assertion message so a failure reads "type 1" rather than a bare mismatch. `assertEquals` and `assertNull` both have message overloads in the already imported `org.junit.Assert`. The message adds information without loosening the checks.

The subtle part is the toast. `ShadowToast.getTextOfLatestToast()` reports the most recent toast of the whole test, not of the most recent activity. Take a loop over "0" then "1" with no clearing. If type "0" shows "Youtube Error !!" and type "1" shows nothing, the check for type "1" still reads "Youtube Error !!" and passes. So the helper calls `ShadowToast.reset()` before opening. After the reset, a type that shows no toast gives null from `getTextOfLatestToast()`, and the assertion fails with that type's name. Robolectric resets toasts between tests anyway, so in the single-type test the extra reset changes nothing.

I considered asserting `ShadowToast.shownToastCount()` equals one after each opening. That would be sharper. But the comment says the news path also gets a 404, and the activity probably reports something for that too. I cannot be sure only one toast appears, so the count assertion could fail for the wrong reason. Checking the latest text after a reset pins down what matters without guessing at the news handling.

The existing test keeps its name and exact checks: type "3", the same data file content, the same toast text and the same null adapter. It now just goes through the two helpers. The new test, `everyTypeShowsTheErrorToastWhenItsPlaylistIsMissing`, loops over "0", "1", "2" and "3". These are the string values the `build` comment says the home buttons send. Repeating "3" in the loop is deliberate, so the loop alone covers the whole range, and the dedicated test still isolates the type that was covered first.

Each iteration goes through `open`. That starts a fresh `StandInServer`, builds the activity, waits for `AppLauncher.awaitLoaded()` and stops the server in its finally block. Four openings in one test are therefore safe: ports 80 and 443 are released before the next start tries to bind. If one iteration fails, `open`'s finally block has already stopped its server before the assertion runs. The failing assertion then ends the test with no server left running.

An example shows the difference. Suppose type "2" were mapped to a playlist lookup that swallowed the 404 and left an empty adapter in place. Under the present tests nothing fails, because no test opens type "2" against a server that lacks its playlist. Under the new test the "2" iteration resets toasts and opens the activity. Then either the toast assertion fails with "type 2" and a null actual, or the adapter assertion fails with "type 2". For type "3", the old and new checks fail or pass together, since both check the same things.

The header comment lists what the tests check, including "the error toast when the playlist is missing". That stays true, but it now understates the coverage. I am updating it to say the toast and the empty list are checked for each of the four types. No imports change: `File`, `Files`, `ShadowToast`, `ListView` and the assertion methods are all already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for ActivityYoutube, the clip-list screen, which picks its playlist from a
  * string "type" extra. open starts a StandInServer on a data file, builds the activity, waits
  * until its loading dialog closes and then stops the server, so every assertion runs on a list
- * that has already loaded. The tests check the row contents, the error toast when the playlist is
- * missing, the VIEW intent a tapped row starts, and the back menu item.
+ * that has already loaded. The tests check the row contents, the error toast and the missing list
+ * when the playlist is missing (for each of the four types), the VIEW intent a tapped row starts,
+ * and the back menu item.
  */
 package cyvatro.app.dwyoutube;
 
@@ -40,6 +41,17 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Writes a data file whose playlists object is empty. The server then finds no clips for any
+	 * id and answers 404 with no body; with no "news" key the news path gets a 404 too. The
+	 * temporary folder refuses a second file of the same name, so call this once per test.
+	 */
+	private File emptyPlaylistsFile() throws Exception {
+		File data = folder.newFile("no-playlists.json");
+		Files.write(data.toPath(), "{\"playlists\": {}}".getBytes("UTF-8"));
+		return data;
+	}
+
+	/**
 	 * The type travels as a String ("0" to "3"), the same form MainActivity's home buttons send;
 	 * setup() drives the activity through create, start and resume before returning it.
 	 */
@@ -70,6 +82,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens type against dataFile, which lacks its playlist, and checks for the error toast and
+	 * a list with no adapter. Toasts are cleared first, because the latest toast is tracked for
+	 * the whole test and one left by an earlier opening would otherwise satisfy the check.
+	 */
+	private static void assertMissingPlaylist(String type, String dataFile) throws Exception {
+		ShadowToast.reset();
+		ActivityYoutube activity = open(type, dataFile);
+		assertEquals("type " + type, "Youtube Error !!", ShadowToast.getTextOfLatestToast());
+		assertNull("type " + type, ((ListView) activity.findViewById(R.id.listYoutube)).getAdapter());
+	}
+
 	@Test
 	public void clipListShowsARowPerClip() throws Exception {
 		ActivityYoutube activity = open("1", "stubs/sample-data.json");
@@ -93,13 +117,17 @@
 
 	@Test
 	public void playlistTheServerLacksShowsTheErrorToastAndNoRows() throws Exception {
-		File data = folder.newFile("no-playlists.json");
-		// An empty playlists object means the server finds no clips for any id and answers 404
-		// with no body; with no "news" key the news path gets a 404 too.
-		Files.write(data.toPath(), "{\"playlists\": {}}".getBytes("UTF-8"));
-		ActivityYoutube activity = open("3", data.getPath());
-		assertEquals("Youtube Error !!", ShadowToast.getTextOfLatestToast());
-		assertNull(((ListView) activity.findViewById(R.id.listYoutube)).getAdapter());
+		assertMissingPlaylist("3", emptyPlaylistsFile().getPath());
+	}
+
+	@Test
+	public void everyTypeShowsTheErrorToastWhenItsPlaylistIsMissing() throws Exception {
+		// Each type picks its own playlist, so each reaches the error path on its own. "3" is
+		// repeated here so that the loop alone covers every value the home buttons send.
+		String data = emptyPlaylistsFile().getPath();
+		for (String type : new String[] { "0", "1", "2", "3" }) {
+			assertMissingPlaylist(type, data);
+		}
 	}
 
 	@Test
